When an attribute definition is marked ordered without being multi-valued, the error only says "Must be multi-valued." It should say which attribute is affected and that the ordered setting is the problem, so someone with many definitions can find the one to correct.

setIsOrdered refuses to mark a definition as ordered while _multiValued is false, and that rule is right. The trouble is the text it throws. "Must be multi-valued." has no subject: it names neither the attribute nor the setting that was refused. Someone who loads or edits a group of definitions learns that something must be multi-valued, but not which definition, nor that turning on ordering is what triggered the complaint.

I want the sentence built where the check already sits, because the definition knows its own name through getName. Having callers catch InvalidArgument and add context would spread the wording around and leave any caller that forgets with the bare text. Silently turning multi-valued on would also make the message go away, but it would change what a definition means, so the condition, the exception type and the assignment to _isOrdered all stay as they are. Only the message differs, and any code that compares the old text would need to follow; I think that is unlikely, but it still has to be checked.

The edge case is a definition without a name. The no-argument way of creating one probably leaves the name unset, and I still have to check whether the name is already in place when a definition is read from XML. Plain concatenation would then print 'null', which looks like a real name. A small private method therefore returns the quoted name, or "(unnamed)" when the name is null or empty.

Take a definition named groups with _multiValued false and a call to setIsOrdered(true). Today the message is "Must be multi-valued."; afterwards it is "Attribute definition 'groups' cannot be ordered because it is not multi-valued." With no name it begins "Attribute definition (unnamed)". A test should pin down both messages, and also that setIsOrdered(false) on a single-valued definition and setIsOrdered(true) on a multi-valued one still pass without an exception.

@@ -105,13 +105,15 @@
 
     /**
      * Set if multi-valued attributes are an ordered list
-     * If multi-valued is not already set, this fails
+     * If multi-valued is not already set, this fails with a message
+     * that names the attribute and the setting that was refused.
      */
     public void setIsOrdered(boolean b)
         throws InvalidArgument
     {
         if (!_multiValued && b) {
-            String s = "Must be multi-valued.";
+            String s = "Attribute definition " + getDefinitionLabel() +
+                " cannot be ordered because it is not multi-valued.";
             throw new InvalidArgument(s);
         }
         _isOrdered = b;
@@ -302,4 +304,16 @@
         Attribute.addAttribute(buf, Attribute.NAME, getName());
         addNonPersistObjAttrs(buf);
     }
+
+    /**
+     * Get the text that identifies this definition in an error
+     * message: its quoted name, or a placeholder if it has none.
+     */
+    private String getDefinitionLabel() {
+        String name = getName();
+        if (name == null || name.length() == 0) {
+            return "(unnamed)";
+        }
+        return "'" + name + "'";
+    }
 }
